When a search returns several places close together, their names on the map are drawn over each other and over neighbouring markers, so a cluster turns into an unreadable smear exactly where the user has to tell the results apart. Names should stay legible. Every visible result keeps its marker, but a name that would run into one already placed is left out, with earlier results taking precedence. Ordinary markers should no longer cover names. The chosen result always shows its name and stays on top, and other names give way to it and to its marker.

Today onDraw walks through the results and calls drawResult for each one that is in the viewport and is not the selected one. drawResult paints the circle, its white edge and then the name, all in one go. Nothing checks whether the space under the marker is free, so two nearby results write their names across each other. Because marker and name are painted together, the marker of a later result can also land on the name of an earlier one. The selected result comes last, and its name goes over whatever is already there.

Take density 1, so that the text size is 12 and the ordinary radius is 7, and assume two names that are each 60 pixels wide. Results at (100, 200) and (120, 200) both get the baseline 219. The first name spans x from 70 to 130 and the second from 90 to 150, so under the present code they overlap for 40 pixels and neither is readable. With the new code the first result claims its rectangle, the second finds it taken, and only the second name is skipped. Both circles are still drawn.

If the second of those results is the selected one, its radius is 10 and its baseline is 222. It claims its space before any other result is considered, so the name of the first result is the one that is left out. That is the right priority, because the user has picked this place and its name matters most. I also reserve the square around the selected marker, since that marker is painted last and would otherwise cover a name that had been accepted beneath it.

The check needs the marker and the name to be separate steps, so drawResult splits up. One helper puts the canvas position of a result into p, one draws the circle, one claims the space for the name and one draws the name. All ordinary markers go first and the names follow in a second loop, which is what keeps a later marker from hiding an earlier name. The price is that each position is computed twice per frame. A search probably returns few enough places for that, and for the pairwise rectangle test, not to matter.

I considered shortening long names or moving a name to another side of its marker. Shortening does not help when two places nearly coincide, and moving names makes it harder to see which marker a name belongs to. Leaving a name out is predictable, and zooming in spreads the markers apart until there is room for it again. Going through the results in list order gives the earlier ones precedence, which is probably also the order of relevance.

The rectangles have to be in the same coordinates as the drawing. The position is therefore taken after the optional projection matrix has been applied, just as it is for the circle. The width comes from measureText, halved on each side because textPaint is centred, and the height comes from ascent and descent around the baseline. The list of taken space is cleared at the start of each onDraw, so nothing carries over from an earlier frame or from another draw target.

Some overlap remains on purpose. A name may still lie on top of a neighbour's ordinary marker, since rejecting those cases too would hide many more names in a dense area. RectF.intersects does not count touching edges, so two names that only meet at a border are both kept. A selected result outside the viewport is still drawn as before, and the space it claims out there does no harm.

A test with a recording canvas should pin down that two crowded results give two markers but only the first name, and that two distant results give both names. It should also check that selecting the second of a crowded pair shows the second name instead of the first, and that its marker is painted after every other name. The overlay manager only constructs SearchResultsOverlay with a context and maps its class to an overlay id, so it needs no change.

@@ -5,14 +5,16 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import app.geocode.SearchResult
 import com.miberen.mapapp.MapViewHolder
 import sensors.BoundingBox
 import sensors.ScreenPoint
 
 /**
- * The places of a search: a marker each with its name below; the chosen result ([setSearchResult])
- * is drawn larger, on top of the others.
+ * The places of a search: a marker each, with its name below unless that would run into a name
+ * already placed; the chosen result ([setSearchResult]) is drawn larger, on top of the others, and
+ * always has its name.
  */
 class SearchResultsOverlay(ctx: Context) : MapOverlay() {
 
@@ -26,6 +28,10 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 12 * density; textAlign = Paint.Align.CENTER }
     private val p = ScreenPoint()
     private val viewport = BoundingBox()
+    private val markerRadius = 7 * density
+    private val selectedRadius = 10 * density
+    /** The parts of the canvas where no further name may go, for the current [onDraw]. */
+    private val takenSpace = ArrayList<RectF>()
 
     @Synchronized
     fun setResults(list: List<SearchResult>) {
@@ -52,21 +58,58 @@
     @Synchronized
     override fun onDraw(canvas: Canvas, mapView: MapViewHolder, which: DrawTarget, projection: Matrix?) {
         mapView.fillViewport(viewport)
-        for (r in results) {
-            if (r !== selected && viewport.contains(r.lat, r.lon)) drawResult(canvas, mapView, r, projection, markerPaint, 7 * density)
+        takenSpace.clear()
+        // The chosen result claims its space first, so the other names give way to it.
+        selected?.let {
+            locate(mapView, it, projection)
+            claimLabel(it, selectedRadius)
+            takenSpace.add(RectF(p.x - selectedRadius, p.y - selectedRadius, p.x + selectedRadius, p.y + selectedRadius))
         }
-        selected?.let { drawResult(canvas, mapView, it, projection, selectedPaint, 10 * density) }
+        val others = results.filter { it !== selected && viewport.contains(it.lat, it.lon) }
+        for (r in others) {
+            locate(mapView, r, projection)
+            drawMarker(canvas, markerPaint, markerRadius)
+        }
+        // Names after all these markers, so that none of them covers a name.
+        for (r in others) {
+            locate(mapView, r, projection)
+            if (claimLabel(r, markerRadius)) drawLabel(canvas, r, markerRadius)
+        }
+        selected?.let {
+            locate(mapView, it, projection)
+            drawMarker(canvas, selectedPaint, selectedRadius)
+            drawLabel(canvas, it, selectedRadius)
+        }
     }
 
-    private fun drawResult(canvas: Canvas, mapView: MapViewHolder, r: SearchResult, projection: Matrix?, paint: Paint, radius: Float) {
+    /** Puts the position of [r] on the canvas into [p]. */
+    private fun locate(mapView: MapViewHolder, r: SearchResult, projection: Matrix?) {
         mapView.toScreen(r.lat, r.lon, p, false)
         if (projection != null) {
             val a = floatArrayOf(p.x, p.y)
             projection.mapPoints(a)
             p.set(a[0], a[1])
         }
+    }
+
+    /** Claims the space for the name of [r], located at [p]; false if some of it is taken. */
+    private fun claimLabel(r: SearchResult, radius: Float): Boolean {
+        val halfWidth = textPaint.measureText(r.label ?: r.name) / 2
+        val baseline = labelBaseline(radius)
+        val space = RectF(p.x - halfWidth, baseline + textPaint.ascent(), p.x + halfWidth, baseline + textPaint.descent())
+        if (takenSpace.any { RectF.intersects(it, space) }) return false
+        takenSpace.add(space)
+        return true
+    }
+
+    private fun labelBaseline(radius: Float): Float = p.y + radius + textPaint.textSize
+
+    private fun drawMarker(canvas: Canvas, paint: Paint, radius: Float) {
         canvas.drawCircle(p.x, p.y, radius, paint)
         canvas.drawCircle(p.x, p.y, radius, edgePaint)
-        canvas.drawText(r.label ?: r.name, p.x, p.y + radius + textPaint.textSize, textPaint)
+    }
+
+    private fun drawLabel(canvas: Canvas, r: SearchResult, radius: Float) {
+        canvas.drawText(r.label ?: r.name, p.x, labelBaseline(radius), textPaint)
     }
 }
